Google Drive backups misbehave once the backup listing spans more than one page. Restoring reads only the first page, so a newer backup further on is ignored. The lookup of this device's backup file keeps whichever match sits on the last page rather than the newest one. If a page ever comes back empty of data, the lookup crashes. Pruning old kept-forever revisions walks the file listing again and then reads only the first page of revisions. Every backup lookup should cover the whole listing, and when duplicates exist the device's newest backup file should be the one updated.

Three methods in this class list backup files, and each handles paging in its own way. None of them handles it completely. `listBackupFiles` itself is fine. It fetches one page of app-data files named GoogleDrive.pc, asks for `nextPageToken` along with id, name, description, modifiedTime and webContentLink, and leaves paging to its caller. `BackupActivity` calls it page by page with its own token, so its signature and one-page behaviour have to stay exactly as they are.

`findBackupFileId` loops over pages, but its bookkeeping is fragile. If `listBackupFiles` returns null, it sets `isHas` to false and then calls `fileList.getNextPageToken()` on that null reference. That throws a NullPointerException instead of ending the loop. The matching rule also depends on page layout. Within a page the `break` keeps the first match, but the outer loop keeps paging and overwrites `targetId` with any later match. So the winner is "the first match on the last page that has one", which means nothing in particular. It also rebuilds the description inline from `Build.MODEL` and `Build.VERSION.RELEASE`, even though `getDeviceDescription` exists to keep that format in one place.

`downloadBackup` has the opposite problem: it does not page at all. Its own comment says only the first page is searched. It picks the most recently modified described file from that page. A backup on page two that is newer than everything on page one can never be restored.

`pruneOldRevisions` runs when an update fails with the "A maximum of 200 revisions can be kept forever." message. It walks the whole file listing just to find the file whose id equals `fileId`, which it already has. It then lists revisions for that file without a page token and without asking for `nextPageToken`, so it only sees the first page of revisions. It also repeats the null-page crash, because `fileList.getNextPageToken()` runs outside the null check. The revision test unboxes `revision.getKeepForever()` directly, so a revision whose flag is missing from the response would throw during unboxing rather than being skipped.

The common cause is that walking the listing was never factored out. I will add one public helper, `listAllBackupFiles`, that follows tokens until the token is empty and returns every file it gathered. A null page or an empty token ends the walk quietly, so a short listing gives what was collected instead of a crash. `findBackupFileId` and `downloadBackup` will both use it. I am making it public because `BackupActivity` has its own hand-rolled paging loop and would probably benefit from it later. `listBackupFiles` stays untouched, and its comment will point to the new helper.

Next to the helper I want a small private `modifiedMillis` that returns 0 when a file's modified time is absent. The listing requests modifiedTime, so it should normally be there. Still, `downloadBackup` currently calls `getModifiedTime().getValue()` on both sides of a comparison, and a missing field would crash the restore. With 0 for a missing time, a file with a time always beats one without.

For `findBackupFileId` I am changing the choice rule on purpose. When several files carry this device's description, the newest one wins. Duplicates are possible because `uploadBackup` creates a new file whenever the lookup returns the empty string, for example if a lookup fails and the caller retries. Updating the newest copy keeps the device writing to the backup most recently touched, rather than whichever one the server happened to put on its last page. The tie rule matches the existing comment in `downloadBackup`: the first match seeds the candidate, and a later one replaces it only when strictly newer. The empty string for "no match" stays, because `uploadBackup` relies on it to create a new file. The comparison becomes `deviceDescription.equals(file.getDescription())` using `getDeviceDescription()`. That also covers a null description without a separate check. The format is unchanged, so files created by older builds still match.

Consider an example. Page one holds this device's file A modified at 30, and page two holds file B with the same description modified at 10. Today `findBackupFileId` returns B's id, because the second page overwrites `targetId`. With the new lines it returns A's id. If the first `listBackupFiles` call returns null, today the method throws a NullPointerException. With the new lines the gathered list is empty and the method returns the empty string, so the caller goes on to create a file.

In `downloadBackup` only the source of the files changes. The loop runs over `listAllBackupFiles(context)` instead of the first page's files, and the outer check becomes "the collected list is not empty" instead of "the page is not null". That keeps the indentation and the download and close logic below untouched. The selection stays the same: among files with a non-null description, the first seeds the candidate and a strictly newer one replaces it, now compared through `modifiedMillis`. For example, if page one has described files at times 10 and 20 and page two has one at 30, the method today downloads the file at 20; with the new lines it downloads the one at 30. The return contract is unchanged: the path, or null when there is no candidate or the written file is empty.

`pruneOldRevisions` I will rebuild around the revision list itself. It no longer walks the file listing at all. It returns at once for an empty `fileId`; that case previously only skipped the delete at the end. Then it pages through `revisions().list(fileId)`, asking for `nextPageToken` in the fields and passing the token back. I considered keeping the file-listing walk as a safety check that the id really belongs to a backup. But `uploadBackup` only reaches pruning after the service has already rejected an update to that very id, so the extra walk costs requests and guards nothing. Callers pass ids that came from `findBackupFileId`, which are backup files by construction.

The selection inside stays the same: keep-forever revisions only, smallest modified time across all pages. The keep-forever test becomes `Boolean.TRUE.equals(...)`, and a revision without a modified time is passed over, so an incomplete entry can't crash the method. The old rule that a file with one revision is left alone becomes a running count over all pages, and the delete runs only when that count exceeds one. The exception handling is unchanged: an `IOException` is printed and swallowed, so the retry in `uploadBackup` happens either way.

For example, take a file with 250 revisions where the oldest keep-forever one sits beyond the first page of results. Today pruning probably picks the oldest kept revision on the first page and deletes that, which is not the oldest overall. With the new lines every page is read and the truly oldest one is deleted. In both cases the retry in `uploadBackup` then proceeds as before.

The class header comment says `findBackupFileId` finds the file by description and `downloadBackup` fetches the newest described file. I will reword it to say that lookups walk every page and that the newest match wins. The comment in `uploadBackup` about the description format staying in step with `findBackupFileId` remains true, because both now go through `getDeviceDescription`.

Tests should pin down several things. `findBackupFileId` should return the newest matching id when matches are spread over two pages, and the empty string when a page comes back null. `downloadBackup` should pick a newer described file from a later page. Pruning should choose the oldest keep-forever revision when it sits on the second revision page, and skip entries with a missing flag or time. It should also delete nothing when the file has a single revision in total. Callers compile unchanged: every public signature stays the same, and the only new public member is the helper.

@@ -4,9 +4,10 @@
  * permission and then opens the Google sign-in screen under request code 9001, and the hosting
  * activity must pass the result to onSignInResult. Each Drive call builds a fresh client through
  * getDriveService, which uses the last signed-in Google account or, failing that, the account name
- * stored in AppSettings. findBackupFileId finds this device's file by its model-and-release
- * description, uploadBackup overwrites that file or creates one, and downloadBackup fetches the
- * newest described file into the local backup folder.
+ * stored in AppSettings. Lookups walk every page of the Drive listing: findBackupFileId finds the
+ * newest file carrying this device's model-and-release description, uploadBackup overwrites that
+ * file or creates one, and downloadBackup fetches the newest described file into the local backup
+ * folder.
  */
 package com.dralavia.periodcalendar.sync.googledrive;
 
@@ -126,7 +127,8 @@
     /**
      * Fetches one page of app-data files named GoogleDrive.pc; pass null for the first page and
      * the returned nextPageToken for later ones. Only the listed fields are filled in, so
-     * description and modifiedTime are present but other metadata is not.
+     * description and modifiedTime are present but other metadata is not. listAllBackupFiles
+     * follows those tokens to the end for callers that need the whole listing.
      */
     public static FileList listBackupFiles(Context context, String nextPageToken) throws IOException {
 
@@ -139,35 +141,51 @@
     }
 
     /**
-     * Pages through the backup files and returns the id of a file whose description equals this
-     * device's model and OS release, or an empty string when none matches; uploadBackup treats the
-     * empty string as a request to create a new file.
+     * Searches every page of backup files and returns the id of the most recently modified file
+     * whose description equals this device's model and OS release, or an empty string when none
+     * matches; uploadBackup treats the empty string as a request to create a new file. When several
+     * files carry the description, the newest wins no matter which page it arrives on.
      */
     public static String findBackupFileId(Context context) throws IOException {
-        String targetId = "";
+        String deviceDescription = getDeviceDescription();
+        File target = null;
+        for (File file : listAllBackupFiles(context)) {
+            if (!deviceDescription.equals(file.getDescription())) {
+                continue;
+            }
+            // The first match seeds the candidate and a later one replaces it only when strictly
+            // newer; for example, matches at 10, 30 and 20 pick the file at 30.
+            if (target == null || modifiedMillis(target) < modifiedMillis(file)) {
+                target = file;
+            }
+        }
+        return target == null ? "" : target.getId();
+    }
+
+    /**
+     * Collects the backup files from every page of the listing, in the order the pages arrive. A
+     * null page or an empty nextPageToken ends the walk, so a listing that stops early yields the
+     * files gathered so far instead of failing.
+     */
+    public static List<File> listAllBackupFiles(Context context) throws IOException {
+        List<File> result = new ArrayList<>();
         String nextPageToken = null;
-        boolean isHas = true;
-        while (isHas) {
-
+        do {
             FileList fileList = listBackupFiles(context, nextPageToken);
-            if (fileList != null) {
-                // The break leaves only this page's loop, and paging carries on while tokens
-                // remain, so a match on a later page replaces an earlier one.
-                for (File file : fileList.getFiles()) {
-                    if (file.getDescription() != null && file.getDescription().equals(android.os.Build.MODEL + ",OS v" + android.os.Build.VERSION.RELEASE)) {
-                        targetId = file.getId();
-                        break;
-                    }
-                }
-            } else {
-                isHas = false;
+            if (fileList == null) {
+                break;
+            }
+            if (fileList.getFiles() != null) {
+                result.addAll(fileList.getFiles());
             }
             nextPageToken = fileList.getNextPageToken();
-            if (!isHas || TextUtils.isEmpty(nextPageToken)) {
-                break;
-            }
-        }
-        return targetId;
+        } while (!TextUtils.isEmpty(nextPageToken));
+        return result;
+    }
+
+    // Modified time in milliseconds, or 0 when the listing left it out
+    private static long modifiedMillis(File file) {
+        return file.getModifiedTime() == null ? 0L : file.getModifiedTime().getValue();
     }
 
 
@@ -221,53 +239,48 @@
     }
 
 
-    // Deletes the oldest keep-forever revision of the given file
+    // Deletes the oldest keep-forever revision of the given file, reading its revision list
+    // directly and following every page of it
     private static void pruneOldRevisions(Context context, String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return;
+        }
         String nextPageToken = null;
         // Starts at Long.MAX_VALUE so that the first keep-forever revision found always becomes
         // the candidate.
         long earliestTimeMillis = Long.MAX_VALUE;
         String revisionIdToDelete = null;
+        // Revisions seen across all pages; a file with a single revision keeps it.
+        int revisionCount = 0;
         try {
             do {
-                FileList fileList = listBackupFiles(context, nextPageToken);
-
-                if (fileList != null) {
-
-                    List<File> files = fileList.getFiles();
-                    for (File file : files) {
-
-                        if (file.getId().equals(fileId)) {
-                            RevisionList revisionList = getDriveService(context).revisions().list(file.getId())
-                                    .setFields("revisions(id, keepForever, modifiedTime)").execute();
-                            List<Revision> revisions = revisionList.getRevisions();
-
-                            // A file with one revision is skipped, so its only revision is never
-                            // chosen for deletion.
-                            if (revisions.size() <= 1) {
-                                continue;
-                            }
-
-                            for (Revision revision : revisions) {
-                                // Keeps the keep-forever revision with the smallest modified time
-                                // across all pages; for example, revisions at 100, 50 and 80 leave
-                                // the one at 50 selected.
-                                if (revision.getKeepForever() && revision.getModifiedTime().getValue() < earliestTimeMillis) {
-                                    earliestTimeMillis = revision.getModifiedTime().getValue();
-                                    revisionIdToDelete = revision.getId();
-                                }
-                            }
+                RevisionList revisionList = getDriveService(context).revisions().list(fileId)
+                        .setFields("nextPageToken, revisions(id, keepForever, modifiedTime)")
+                        .setPageToken(nextPageToken).execute();
+                if (revisionList == null) {
+                    break;
+                }
+                List<Revision> revisions = revisionList.getRevisions();
+                if (revisions != null) {
+                    revisionCount += revisions.size();
+                    for (Revision revision : revisions) {
+                        // Keeps the keep-forever revision with the smallest modified time
+                        // across all pages; for example, revisions at 100, 50 and 80 leave
+                        // the one at 50 selected. A revision missing its flag or time is
+                        // passed over.
+                        if (Boolean.TRUE.equals(revision.getKeepForever())
+                                && revision.getModifiedTime() != null
+                                && revision.getModifiedTime().getValue() < earliestTimeMillis) {
+                            earliestTimeMillis = revision.getModifiedTime().getValue();
+                            revisionIdToDelete = revision.getId();
                         }
                     }
                 }
-
-                nextPageToken = fileList.getNextPageToken();
-                if (nextPageToken == null || nextPageToken.length() <= 0) {
-                    break;
-                }
-            } while (true);
-            // Nothing is deleted when no keep-forever revision was found.
-            if (!TextUtils.isEmpty(fileId) && !TextUtils.isEmpty(revisionIdToDelete)) {
+                nextPageToken = revisionList.getNextPageToken();
+            } while (!TextUtils.isEmpty(nextPageToken));
+            // A file with one revision keeps it, and nothing is deleted when no keep-forever
+            // revision was found.
+            if (revisionCount > 1 && !TextUtils.isEmpty(revisionIdToDelete)) {
                 getDriveService(context).revisions().delete(fileId, revisionIdToDelete).execute();
             }
         } catch (IOException e) {
@@ -409,24 +422,21 @@
 
     /**
      * Downloads the most recently modified backup that has a description into the local backup
-     * folder as GoogleDrive.pc, overwriting any earlier copy. Only the first page of the listing
-     * is searched. Returns the local path, or null when there is no candidate or the written file
-     * is empty.
+     * folder as GoogleDrive.pc, overwriting any earlier copy. Every page of the listing is
+     * searched, so a newer backup on a later page is not missed. Returns the local path, or null
+     * when there is no candidate or the written file is empty.
      */
     public static String downloadBackup(Context context) throws IOException {
         String fileStr = null;
-        FileList fileList = listBackupFiles(context, null);
-        if (fileList != null) {
+        List<File> backupFiles = listAllBackupFiles(context);
+        if (!backupFiles.isEmpty()) {
             File target = null;
-            for (File file : fileList.getFiles()) {
+            for (File file : backupFiles) {
                 if (file.getDescription() != null) {
                     // The first described file seeds the candidate, and a later one replaces it
                     // only when strictly newer; for example, times 10, 30 and 20 pick the file at
                     // 30.
-                    if (target == null) {
-                        target = file;
-                    }
-                    if (target.getModifiedTime().getValue() < file.getModifiedTime().getValue()) {
+                    if (target == null || modifiedMillis(target) < modifiedMillis(file)) {
                         target = file;
                     }
                 }
